After a shot is taken, the photo is copied to the temp folder in small 8192-byte pieces, each one read into memory and written out again. A camera picture is usually several megabytes, so every photo costs hundreds of tiny reads and writes while the user waits for the screen to close. Make this copy markedly cheaper for ordinary photos stored as files. The resulting file must stay byte for byte the same, sources that are not plain files must still work, and the copy must still be complete before the result goes back to the caller.

The work that grows with the size of the photo here is the copy loop. It opens the row with `openInputStream(photoUri)`, opens a `FileOutputStream` on the temp path, and moves everything through a buffer of 8192 bytes. Each pass is one read and one write, and every byte goes into the Java heap and straight out again without being looked at. Nothing in the loop needs the bytes in memory, so that detour is pure cost.

Take a photo of 4194304 bytes. If each read fills the buffer, the present loop makes 512 reads that return data, 512 writes, and one last read that returns -1, so 1025 calls in all. This happens once for every accepted shot, while the user is waiting, and probably on the main thread because it belongs to the handling of the camera's result. That makes it the one path in this screen where speed is worth some extra code.

The cheapest remedy would be a bigger buffer alone. It cuts the number of calls, but the bytes still travel through the heap. Since the destination is a `FileOutputStream`, and a media row is probably served from a real file, the stream I get is most likely a `FileInputStream` as well. Both have a `FileChannel`, and `transferTo` hands the copying to the platform, which can often do it without bringing the data into the heap. I want that as the main route, with a larger buffer behind it for everything else.

Moving the copy to a worker thread is the other obvious idea, and I decide against it here. It would free the main thread but would not make the copy any cheaper, and it would change when the result is set and the screen finishes. The screen could also be recreated halfway through, after the camera's answer has already been delivered, and that would need its own handling. `BaseActivity` starts this screen with an intent, and a profile test takes hold of the activity directly; both probably rely on the result being ready once the camera's answer has been handled. A synchronous copy keeps that order.

The detail that needs care is that `transferTo` takes an explicit position and does not move the source channel's own position. If I simply fell through to the read loop afterwards, the photo would be appended a second time. So `transferPhoto` keeps its own `position`, starting from `source.position()`, and sets the channel to it when it is done. The stream and its channel share that position, so the loop that follows continues exactly where the transfer stopped. The target channel's position does advance with the writes, so nothing has to be done on that side.

`transferTo` may also move fewer bytes than asked. I loop until `position` reaches `size` and break if a call moves nothing, since otherwise the loop could spin forever. With the 4194304-byte photo, a call that moves everything ends the loop after one pass, the source is placed at 4194304, and the first read returns -1. If the first call moves only 2097152 bytes, the second asks for the other 2097152. If a call moves none, the buffered loop picks up the rest, so a short transfer never becomes a truncated picture.

A `FileInputStream` is not always a regular file. A descriptor for a pipe reports a size of 0 and cannot be positioned, and asking it for a position would throw where today's loop reads it happily. `transferPhoto` therefore checks `size()` first and returns before touching the position when there is nothing to transfer. The pipe then goes through ordinary reads. An empty regular file takes the same way out and still gives an empty copy.

For streams that are no `FileInputStream`, the buffer grows from 8192 to 65536 bytes. A source of 100000 bytes that always fills the buffer takes 13 reads with data today and 2 afterwards, 65536 and then 34464. The buffer is also allocated after a complete transfer, only to confirm the end of the stream. That is a small fixed cost, and in exchange a single loop covers both the leftovers and the fallback.

Failures keep their present route. `copyPhoto` and `transferPhoto` let `IOException` out into the `try` that surrounds the copy today, so the handling there does not need to know which route was taken. A null stream still fails at `in.read`, because the `instanceof` check is simply false for it. The explicit `out.close()` and `in.close()` after the copy stay, and closing the streams also closes their channels. The variable `out` has to become a `FileOutputStream` so that its channel can be reached.

A test should pin down equality of content rather than speed. I would copy a file larger than 65536 bytes whose length is no multiple of the buffer, and compare both length and bytes, which catches the doubled photo if the position is ever left behind. The same bytes served from a `ByteArrayInputStream` should give the same file, and an empty source should give an empty one. A file stream that has already been read a little should copy only what remains, as the loop does now.

@@ -20,9 +20,11 @@
 import com.mm.chat.app.activity.common.BaseActivity;
 import com.mm.chat.app.util.PathUtil;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,11 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_PERMISSION = 2;
+
+	/**
+	 * Used for whatever part of a photo cannot be moved from file to file directly.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * MediaStore row the camera app writes the photo into (a file:// target would need a file
@@ -126,16 +133,11 @@
 			// Named by the millisecond count, so each photo gets its own file in the temp folder.
 			path = PathUtil.getTempPath() + System.currentTimeMillis() + ".jpg";
 			InputStream in = null;
-			OutputStream out = null;
+			FileOutputStream out = null;
 			try {
 				in = getContentResolver().openInputStream(photoUri);
 				out = new FileOutputStream(path);
-				byte[] buffer = new byte[8192];
-				int len;
-				// read returns -1 at the end of the stream, which stops the loop.
-				while ((len = in.read(buffer)) > 0) {
-					out.write(buffer, 0, len);
-				}
+				copyPhoto(in, out);
 				// Closed again in finally; Closeable allows a second close with no effect.
 				out.close();
 				in.close();
@@ -170,6 +172,42 @@
 		finish();
 	}
 
+	/**
+	 * Copies the rest of in to out. A photo stored as a file is moved through the file channels,
+	 * which spares the trip through the heap; any other stream is read through a buffer.
+	 */
+	void copyPhoto(InputStream in, FileOutputStream out) throws IOException {
+		if (in instanceof FileInputStream) {
+			transferPhoto(((FileInputStream) in).getChannel(), out.getChannel());
+		}
+		// After a complete transfer the first read already finds the end of the stream.
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int len;
+		// read returns -1 at the end of the stream, which stops the loop.
+		while ((len = in.read(buffer)) > 0) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	/**
+	 * Moves as much as the channels allow and leaves source positioned after the last byte moved,
+	 * so that the caller can read on from there.
+	 */
+	void transferPhoto(FileChannel source, FileChannel target) throws IOException {
+		long size = source.size();
+		// A pipe reports no size and cannot be positioned; it is left to the buffer.
+		if (size <= 0) return;
+		long position = source.position();
+		while (position < size) {
+			// One call may move less than it was asked to.
+			long moved = source.transferTo(position, size - position, target);
+			if (moved <= 0) break;
+			position += moved;
+		}
+		// transferTo does not advance the source; without this the photo would be copied twice.
+		source.position(position);
+	}
+
 	void deletePhotoRow() {
 		try {
 			// Failures are only logged so that cleanup cannot keep the screen from finishing.
